The tests for entering previous foreign residences only cover a first save into an empty list and a row that lacks its end date. Two cases are untested. A row with dates but no name should be rejected, and the message should name the right row even when an empty row comes before it. Saving the dialog a second time should replace the stored list rather than add to it, so a row cleared on reopening really disappears. Both cases decide what ends up in the list, so they need tests of their own.

The test class drives the TAJ101_11 window from the menu. It registers a handler in kezelok for the KulfLakohelyBekeres dialog, clicks the button that opens it, and then checks what the window's list and JTable hold. The `sor` helper fills one numbered row of the dialog through its named fields. The first test saves rows 1 and 3 and checks that the empty row 2 is skipped, that names come back upper-cased, and that the saved entries reappear compacted into slots 1 and 2 when the dialog is reopened. The second test fills row 2 without an end date, expects the message "Az 2. cím adatok nem megfelelően vannak kitöltve", and expects that nothing reaches the list.

Two gaps follow from this. Validation is only tested for a missing date. A row that has both dates but no name is exactly the kind of half-filled row the dialog should refuse, and nothing pins that down. The second test also puts the bad row directly after a good one, so it cannot show whether the row number in the message counts the physical row or only the non-empty rows. If an empty row sits in between, those two readings disagree.

The second gap is bigger. Every test starts from an empty list and saves once. The first test reopens the dialog, but it leaves with "Vissza", so saving over an existing list never runs. If the window appended the returned entries instead of replacing its list, or if a row cleared in the dialog survived anyway, no current assertion would notice. The window's list is the data the rest of the form works from, so this behaviour needs its own test.

I plan two new tests rather than extra steps inside the existing ones. Each existing test has one clear story, and piling a second save onto the first test would make a failure harder to read. The new no-name test mirrors `hianyzoDatumuSortNemAdAt`. Row 1 is a valid PRAHA entry, row 2 is left empty, and row 3 gets "2012.01.01" and "2013.01.01" with an empty name. The expected message is "Az 3. cím adatok nem megfelelően vannak kitöltve", the list must stay empty, and after the failed "Rögzít" the handler leaves with "Vissza", as the existing failure test does. Because the first test shows that an empty row is skipped, the number 3 here tells physical row numbering apart from counting only filled rows. This probably matches how the dialog numbers its rows, given that the existing message for row 2 uses the physical position. It is an assumption the test makes explicit.

The overwrite test saves Wien in row 1 and berlin in row 2, and checks that the list has two entries. It then reopens the dialog, clears row 1 by passing empty strings to `sor` (`setDatum("")` is already used that way in the failure test), and saves again. Under a replacing window the list has one entry, "BERLIN", the table has one row holding "BERLIN", and no message was raised. Under an appending window the same steps would give three entries, or at least two. Under a window that ignored the cleared row, the count would stay at two. Either way the size check of 1 catches it.

To confirm what is stored and not just what the table shows, the test reopens the dialog once more and reads the rows back. The first test already has an inline loop that reads the three name fields and start-date panels into strings. I would rather not copy that loop, so I am moving it into a private helper next to `sor`. The helper returns the "name start" strings for rows 1 to 3, and the first test's handler becomes `latott.addAll(olvas(d))` followed by "Vissza". The helper builds exactly the strings the loop built, so that test's expectation of "WIEN 2010.01.01", "BERLIN 2013.01.01" and " " is unchanged. The comment above that handler remains true.

Reading back after the second save, the expected slots are "BERLIN 2013.01.01", " " and " ". BERLIN moves up into slot 1 by the same compaction the first test shows for row 3. The cleared slots give the blank-name, blank-date form " ", just as the empty third slot does in the first test.

For edge cases, the overwrite test checks the message list only after the successful re-save, because a failed validation there would leave the dialog open and the handler could not close it. The no-name test relies on the same `uzenetek` list being empty at the start of each test, which the existing failure test already assumes of TesztAlap. No new imports are needed, since `List`, `ArrayList`, `JTable` and both assertion methods are already imported.

Nothing in the existing checks is loosened. The first test keeps every assertion and only routes its read-back through the helper, and the date test is untouched.

@@ -33,6 +33,17 @@
         ((JdvDatePanel) mezo(d, "vege" + n + "DatePanel")).setDatum(vege);
     }
 
+    /**
+     * Reads rows 1 to 3 of the dialog back as "name start" strings.
+     */
+    private static List<String> olvas(Window d) {
+        List<String> sorok = new ArrayList<String>();
+        for (int n = 1; n <= 3; n++)
+            sorok.add(((JdvTextField) mezo(d, "kulfLakohely" + n + "TextField")).getText() + " "
+                    + ((JdvDatePanel) mezo(d, "kezdete" + n + "DatePanel")).getDateStr());
+        return sorok;
+    }
+
     @Test
     void ketLakohelyATaj101_11ListajabaKerulEsUjranyitvaLatszik() {
         TAJ101_11 f = menubol();
@@ -56,15 +67,47 @@
         List<String> latott = new ArrayList<String>();
         // On reopening, the handler reads back what the dialog shows and leaves without saving.
         kezelok.put(KulfLakohelyBekeres.class, d -> {
-            for (int n = 1; n <= 3; n++)
-                latott.add(((JdvTextField) mezo(d, "kulfLakohely" + n + "TextField")).getText() + " "
-                        + ((JdvDatePanel) mezo(d, "kezdete" + n + "DatePanel")).getDateStr());
+            latott.addAll(olvas(d));
             klikk(d, "Vissza");
         });
         klikk(f, "Előző külföldi lakóhelyek megadása");
         // The saved entries come back in slots 1 and 2, and the empty third slot gives " ".
         assertEquals(List.of("WIEN 2010.01.01", "BERLIN 2013.01.01", " "), latott);
         assertEquals(2, f.getKulfLakohelyLista().size());
+    }
+
+    @Test
+    void ujraRogzitesFelulirjaAListat() {
+        TAJ101_11 f = menubol();
+        kezelok.put(KulfLakohelyBekeres.class, d -> {
+            sor(d, 1, "Wien", "2010.01.01", "2012.12.31");
+            sor(d, 2, "berlin", "2013.01.01", "2015.06.30");
+            klikk(d, "Rögzít");
+        });
+        klikk(f, "Előző külföldi lakóhelyek megadása");
+        assertEquals(2, f.getKulfLakohelyLista().size());
+
+        // Clearing row 1 on reopening and saving again replaces the list instead of appending to it.
+        kezelok.put(KulfLakohelyBekeres.class, d -> {
+            sor(d, 1, "", "", "");
+            klikk(d, "Rögzít");
+        });
+        klikk(f, "Előző külföldi lakóhelyek megadása");
+        assertEquals(1, f.getKulfLakohelyLista().size());
+        assertEquals("BERLIN", f.getKulfLakohelyLista().get(0).getKulfLakohelyMegnevezes());
+        JTable t = keres(f, JTable.class);
+        assertEquals(1, t.getRowCount());
+        assertEquals("BERLIN", t.getValueAt(0, 0));
+        assertTrue(uzenetek.isEmpty(), uzenetek.toString());
+
+        List<String> latott = new ArrayList<String>();
+        kezelok.put(KulfLakohelyBekeres.class, d -> {
+            latott.addAll(olvas(d));
+            klikk(d, "Vissza");
+        });
+        klikk(f, "Előző külföldi lakóhelyek megadása");
+        // The remaining entry moves up into slot 1.
+        assertEquals(List.of("BERLIN 2013.01.01", " ", " "), latott);
     }
 
     @Test
@@ -82,4 +125,20 @@
         assertEquals(List.of("Az 2. cím adatok nem megfelelően vannak kitöltve"), uzenetek);
         assertTrue(f.getKulfLakohelyLista().isEmpty());
     }
+
+    @Test
+    void nevNelkuliSortNemAdAt() {
+        TAJ101_11 f = menubol();
+        kezelok.put(KulfLakohelyBekeres.class, d -> {
+            // Row 3 has both dates but no name. Row 2 stays empty and is skipped, so the message
+            // names row 3.
+            sor(d, 1, "PRAHA", "2010.01.01", "2011.01.01");
+            sor(d, 3, "", "2012.01.01", "2013.01.01");
+            klikk(d, "Rögzít");
+            klikk(d, "Vissza");
+        });
+        klikk(f, "Előző külföldi lakóhelyek megadása");
+        assertEquals(List.of("Az 3. cím adatok nem megfelelően vannak kitöltve"), uzenetek);
+        assertTrue(f.getKulfLakohelyLista().isEmpty());
+    }
 }
